When the interstitial's full-screen video plays through or the user skips it, the adapter drops the event. An app that uses this adapter therefore learns that the ad was exposed, clicked or closed, but never whether the video was watched.

Let code that holds the adapter ask to be told, separately, that the video completed or was skipped. This should be optional and settable at any time, and should still work for an ad on screen when the adapter is destroyed. Callers that don't ask should get the same events as today. Both events should also be logged.

The SDK's interaction listener has separate callbacks for a video that runs to its end and for one the user skips. In `FullScreenInteractionListener` both `onVideoComplete` and `onSkippedVideo` have empty bodies, and the class comment says outright that completion and skip events are ignored. So the adapter receives the information and throws it away. The events that do get through are show, click and close, and none of them tells a watched video from an abandoned one.

For a full-screen video ad that is a real gap. An app deciding how often to show interstitials, or comparing placements, would want to know whether people sit through the video or leave early. A close event arrives in either case, I expect, so it can't be used to infer the outcome. Timing the gap between exposure and close would only be a guess at something the SDK already states.

The obvious route is to add two methods to the listener behind `evvitraBiddingActionListener`, since the other events already go there. I don't want to do that. Its type belongs to the framework's base package and is probably implemented in other places, so new abstract methods could break every implementer. Pushing the outcome through an existing method such as the close event would be worse, because callers would then receive events that mean something different from what they mean now.

Instead I'm giving the adapter its own small interface, `VideoEndListener`, with `onVideoComplete` and `onVideoSkip`, and a setter for it. It is nested in the class because the outcome comes from this SDK's full-screen video. The constructor stays as it is. `EvvitraCsAdapter` keeps the adapter typed as `CsInterstitialAdapter` and builds it with three arguments, so that call still compiles, and the same code can reach the setter without a cast.

I considered one method with a boolean, but `onVideoEnd(true)` says little at the call site, and the two SDK callbacks are already distinct. Two named methods map one to one onto them. I also don't try to merge or filter anything: if the SDK ever sends both events for a single show, both are passed on in the order they arrive. Whether it does that, and whether the skip arrives before or after the close, still has to be checked against the SDK, so the interface comment makes no promise about order.

The field is read when the event fires, not captured when the ad is shown. That matches what the class comment already says about the action listener. It means the listener can be set after the ad has gone up and still hear how the video ended, and setting null stops delivery at once. The listener belongs to the adapter, not to a single load, so it doesn't have to be set again for each ad.

`destroy` needs a decision. Today it sets `adListener` to null and nothing else, which keeps a loaded ad from being shown afterwards. An ad already on screen is a different matter, because its video can still finish or be skipped. If `destroy` cleared the new listener too, that outcome would be lost in exactly the case where the owner tears things down early. So I leave it set and say so in the comment there. The cost is that the adapter keeps a reference to the listener until it is replaced or set to null, so an owner that wants it released has to pass null.

Take a user who skips the video with a listener set. Under the present lines `onSkippedVideo` runs an empty body and nobody hears of it. Under the new ones it logs the event and calls `onVideoSkip` once, and `onVideoComplete` isn't touched. Now take a video that plays to its end with no listener set. Today nothing happens. Afterwards one log line is written, the null check fails and nothing is delivered. That log line is the only difference for code that never calls the setter.

The header comment states that the non-empty SDK callbacks catch any Throwable and hand it to `upLoadCatchException`. These two stop being empty, so they have to follow the same rule. It matters here because they now run code supplied by the app, and an exception thrown from a listener should not travel up into the SDK. The header also gains a sentence on where the outcome goes, and the sentence about ignored events has to go because it becomes false.

A test should invoke the two callbacks directly on a `FullScreenInteractionListener` and check that each reaches only its own method, once. It should also cover a null listener, one set after the interaction listener is created, one that throws without the exception escaping, and delivery after `destroy`. The action listener should receive nothing from either event, which pins down that existing callers see no new calls.

@@ -4,8 +4,9 @@
  * SDK with a fresh FullScreenLoadListener, which reports load results to
  * evvitraBiddingLoadListener and keeps the first ad it receives. showAd hands the stored ad to
  * that listener's show, which attaches a FullScreenInteractionListener so that exposure, click and
- * close events reach evvitraBiddingActionListener, and then drops the ad so it is shown once. The
- * load, render and show paths and the non-empty SDK callbacks catch any Throwable and pass it to
+ * close events reach evvitraBiddingActionListener, and then drops the ad so it is shown once. How
+ * the video ended, played through or skipped, goes to a VideoEndListener if one is set. The load,
+ * render and show paths and the non-empty SDK callbacks catch any Throwable and pass it to
  * upLoadCatchException instead of throwing.
  */
 package cn.evvitra.ad.inland.csj;
@@ -48,6 +49,11 @@
      * Request built from the config. It stays null when the config is null.
      */
     public AdSlot adSlot;
+    /**
+     * Told how the video of a shown ad ended. It is null unless setVideoEndListener was called,
+     * and in that case the completion and skip events are only logged.
+     */
+    private VideoEndListener videoEndListener;
     public CsInterstitialAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener biddingListener) {
         super(context, evvitraAdapterADConfig, biddingListener);
         try {
@@ -70,10 +76,19 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(t);
         }
     }
+    /**
+     * Sets the listener that is told how the video of a shown ad ended, or null for none. It
+     * stays set across loads and is read when the event fires, so it can also be set while an ad
+     * is already on screen.
+     */
+    public void setVideoEndListener(VideoEndListener videoEndListener) {
+        this.videoEndListener = videoEndListener;
+    }
     @Override
     public void destroy() {
-        // Only the listener reference is cleared. Without it, showAd can no longer reach the
-        // loaded ad and reports the destroyed-ad error.
+        // Only the ad listener reference is cleared. Without it, showAd can no longer reach the
+        // loaded ad and reports the destroyed-ad error. The video end listener stays set, so an
+        // ad that is already on screen can still report how its video ended.
         adListener = null;
     }
     @Override
@@ -272,8 +287,24 @@
     }
 
     /**
-     * Forwards the SDK's show, click and close events to evvitraBiddingActionListener, reading
-     * that field when each event fires. Completion and skip events are ignored.
+     * Receives the outcome of the full-screen video. The events are passed on as the SDK sends
+     * them, in addition to the exposure, click and close events of the action listener.
+     */
+    public interface VideoEndListener {
+        /**
+         * The video played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The user skipped the video.
+         */
+        void onVideoSkip();
+    }
+
+    /**
+     * Forwards the SDK's show, click and close events to evvitraBiddingActionListener, and its
+     * completion and skip events to videoEndListener, reading the field when each event fires.
      */
     public final class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         public FullScreenInteractionListener(Context context) {
@@ -315,9 +346,25 @@
         }
         @Override
         public void onVideoComplete() {
+            try {
+                LogEvvitra.e("EvvitraCSInterstitial onVideoComplete:");
+                if (null != videoEndListener) {
+                    videoEndListener.onVideoComplete();
+                }
+            } catch (Throwable t) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(t);
+            }
         }
         @Override
         public void onSkippedVideo() {
+            try {
+                LogEvvitra.e("EvvitraCSInterstitial onSkippedVideo:");
+                if (null != videoEndListener) {
+                    videoEndListener.onVideoSkip();
+                }
+            } catch (Throwable t) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(t);
+            }
         }
     }
 }
